The category strip on the search screen can only shrink. When a list with fewer than four categories arrives, the slot layouts for the missing entries are hidden. If a later successful list fills those positions again, their name and image are set, but the layouts stay hidden, so the user never sees those categories. An empty list hides the whole strip for as long as that view lives. The strip should follow the latest successful list in both directions: every slot among the first four that has an entry is visible, and every slot without one is hidden.

The four category slots each consist of a layout, a name text and an image. When the list has an entry for a slot, the present code writes the name and starts a Glide load. When the entry is missing, it sets the slot's layout to View.GONE. Nothing in the branches that fill a slot touches the layout's visibility, so View.GONE is a one-way state. The header comment even says that these layouts are never made visible again here.

This matters as soon as two responses reach the same view. SearchFragment enqueues a CategoryCallback with itself and its view, and it probably can do so more than once while that view exists, for example on a reload. Each callback object is new, but the layouts it works on are not, so whatever an earlier response hid is still hidden when the next one is handled.

Take a first response with two categories, followed by one with four. Under the present lines, the first response fills slots 1 and 2, the size >= 3 check hides layout_naada and layout_yoga, and the size >= 4 check hides layout_yoga a second time. The second response writes texts into tv_category_name_3 and tv_category_name_4 and loads both images, but the two layouts are still View.GONE, so the screen shows two categories out of four. Under the new lines, the second response sets all four layouts to View.VISIBLE while filling them, and the user sees four.

The empty list is the harsher case. Today it hides layout_vedas, layout_gnana, layout_naada and layout_yoga, and a following list of three entries fills three slots that nobody can see. With the new behaviour, the same list of three makes layout_vedas, layout_gnana and layout_naada visible and leaves layout_yoga at View.GONE. The strip recovers without the view having to be recreated.

The smallest remedy would be one visibility assignment in each of the four filling branches. I prefer to tie the two steps together in a helper, showSlot, because the defect comes precisely from filling and showing being separate concerns. The helper takes the layout id, the name id, the image id and the entry, so a slot cannot be filled without also being shown. The four copies of the Glide chain collapse into one, and the eight view lookups at the top of the block are no longer needed because the helper looks up the two views it writes to.

Another option is to set all four layouts to View.VISIBLE before the checks and let the existing branches hide what is missing. That works too, but it makes slots visible only to hide them again straight away, and a reader has to follow the whole block to learn the final state of one slot. Deciding each slot once, next to the check for its entry, is easier to verify.

That also lets me simplify the hiding side. At present the branch for fewer than two entries hides three layouts, the one for fewer than three hides two, and the last hides one, so the hides overlap. The checks always run one after another for a non-empty list, so each of them can hide its own slot only and the result is the same. With one entry, the three checks hide layout_gnana, layout_naada and layout_yoga in turn. The comment that explains the overlap becomes false and has to describe the new rule. A small hideSlots helper with a vararg parameter serves both these single hides and the empty list, which still hides all four at once.

The order inside showSlot deserves some care. Glide may need the size of the target ImageView before it starts loading, and a view inside a GONE layout is not measured. I therefore set the layout to View.VISIBLE first and request the image afterwards. Both happen within the same callback, so the user should not see an intermediate state caused by this order.

I keep the sources of the views as they are. The texts and images are looked up in the view given to the constructor, while the slot layouts are reached through fragment.requireView(). The check for a null fragment.view stands before this whole block, so requireView() is as safe in the helpers as it is in the present branches. One difference is that a full list of four now looks up the layouts as well, which it does not do today. An empty list already relies on all four of them being present, so this adds no new requirement on the screen's layout.

A null element inside the list is a borderline case. The present code reads the name and image with a safe call, so such an entry still occupies its slot with an empty text and the app_icon_mini placeholder. I keep that and treat the slot as filled, which means it becomes visible too. Skipping null entries would move later categories to other slots, and that is a separate decision. Lists longer than four need nothing special, because only indices 0 to 3 are read.

One thing still has to be checked: whether SearchFragment or another class hides one of these four layouts on purpose, for example while search results are shown. If it does, a category response that arrives at that moment would now bring the slots back. More probably such code hides a surrounding container, in which case the visibility of the slots inside it does no harm. The constructor and the callback signatures are unchanged, so the enqueue call works as it is.

A test should send two responses to callbacks that share one fragment view and look at the layouts after each. Two entries followed by four should end with all four visible, and an empty list followed by three should end with only layout_yoga hidden. The opposite direction needs pinning as well: four entries followed by one should leave only layout_vedas visible. Checking the name texts alongside the visibility guards against an id being paired with the wrong slot in the showSlot calls.

@@ -3,7 +3,9 @@
  * list in fragment.categoryList and shows up to four entries, each as a name text and a
  * Glide-loaded image. The slot views are looked up in the view given to the constructor. The
  * progress indicator and the four slot layouts are reached through the fragment's own view.
- * Layouts for missing entries are hidden and are never made visible again here.
+ * A slot layout is made visible when its entry arrives and hidden when the entry is missing, so
+ * the strip follows the latest successful list in both directions. A failure, a false status or an
+ * error code leaves the slots as they are.
  */
 package app.search.callback
 
@@ -55,49 +57,31 @@
                     // categoryList is assigned before this check, so the new data is stored even
                     // when the fragment's view is already gone.
                     if (fragment.view == null) return
-                    val ivCategoryImage1 = view.findViewById<ImageView>(R.id.iv_category_image_1)
-                    val ivCategoryImage2 = view.findViewById<ImageView>(R.id.iv_category_image_2)
-                    val ivCategoryImage3 = view.findViewById<ImageView>(R.id.iv_category_image_3)
-                    val ivCategoryImage4 = view.findViewById<ImageView>(R.id.iv_category_image_4)
-                    val tvCategoryName1 = view.findViewById<TextView>(R.id.tv_category_name_1)
-                    val tvCategoryName2 = view.findViewById<TextView>(R.id.tv_category_name_2)
-                    val tvCategoryName3 = view.findViewById<TextView>(R.id.tv_category_name_3)
-                    val tvCategoryName4 = view.findViewById<TextView>(R.id.tv_category_name_4)
-                    // A null or empty list hides all four slot layouts at once.
+                    // A null or empty list hides all four slot layouts at once; a later list with
+                    // entries brings them back through showSlot.
                     if (categories == null || categories.isEmpty()) {
-                        fragment.requireView().findViewById<View>(R.id.layout_vedas).visibility = View.GONE
-                        fragment.requireView().findViewById<View>(R.id.layout_gnana).visibility = View.GONE
-                        fragment.requireView().findViewById<View>(R.id.layout_naada).visibility = View.GONE
-                        fragment.requireView().findViewById<View>(R.id.layout_yoga).visibility = View.GONE
+                        hideSlots(R.id.layout_vedas, R.id.layout_gnana, R.id.layout_naada, R.id.layout_yoga)
                     } else {
                         if (categories.isNotEmpty()) {
-                            tvCategoryName1.text = categories[0]?.name
-                            Glide.with(fragment.requireActivity().applicationContext).load(categories[0]?.image).placeholder(R.drawable.app_icon_mini).into(ivCategoryImage1)
+                            showSlot(R.id.layout_vedas, R.id.tv_category_name_1, R.id.iv_category_image_1, categories[0])
                         }
-                        // Each shorter-list branch hides its own slot and every later one, so the
-                        // hides overlap: with two categories, slots 1 and 2 are filled, the size
-                        // >= 3 check hides layout_naada and layout_yoga, and the size >= 4 check
-                        // hides layout_yoga again.
+                        // Each check decides about its own slot only: with two categories, slots 1
+                        // and 2 are shown, the size >= 3 check hides layout_naada, and the size
+                        // >= 4 check hides layout_yoga.
                         if (categories.size >= 2) {
-                            tvCategoryName2.text = categories[1]?.name
-                            Glide.with(fragment.requireActivity().applicationContext).load(categories[1]?.image).placeholder(R.drawable.app_icon_mini).into(ivCategoryImage2)
+                            showSlot(R.id.layout_gnana, R.id.tv_category_name_2, R.id.iv_category_image_2, categories[1])
                         } else {
-                            fragment.requireView().findViewById<View>(R.id.layout_gnana).visibility = View.GONE
-                            fragment.requireView().findViewById<View>(R.id.layout_naada).visibility = View.GONE
-                            fragment.requireView().findViewById<View>(R.id.layout_yoga).visibility = View.GONE
+                            hideSlots(R.id.layout_gnana)
                         }
                         if (categories.size >= 3) {
-                            tvCategoryName3.text = categories[2]?.name
-                            Glide.with(fragment.requireActivity().applicationContext).load(categories[2]?.image).placeholder(R.drawable.app_icon_mini).into(ivCategoryImage3)
+                            showSlot(R.id.layout_naada, R.id.tv_category_name_3, R.id.iv_category_image_3, categories[2])
                         } else {
-                            fragment.requireView().findViewById<View>(R.id.layout_naada).visibility = View.GONE
-                            fragment.requireView().findViewById<View>(R.id.layout_yoga).visibility = View.GONE
+                            hideSlots(R.id.layout_naada)
                         }
                         if (categories.size >= 4) {
-                            tvCategoryName4.text = categories[3]?.name
-                            Glide.with(fragment.requireActivity().applicationContext).load(categories[3]?.image).placeholder(R.drawable.app_icon_mini).into(ivCategoryImage4)
+                            showSlot(R.id.layout_yoga, R.id.tv_category_name_4, R.id.iv_category_image_4, categories[3])
                         } else {
-                            fragment.requireView().findViewById<View>(R.id.layout_yoga).visibility = View.GONE
+                            hideSlots(R.id.layout_yoga)
                         }
                     }
                 } else {
@@ -118,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Fills one slot of the strip and makes its layout visible, since an earlier, shorter list may
+     * have hidden it. The text and image views come from the constructor view, the layout from the
+     * fragment's own view, so the fragment must have a view when this is called.
+     */
+    private fun showSlot(layoutId: Int, nameId: Int, imageId: Int, category: CategoryDataClass?) {
+        // The layout is shown before the image is requested: Glide may need the size of the
+        // ImageView, and a view inside a GONE layout is not measured.
+        fragment.requireView().findViewById<View>(layoutId).visibility = View.VISIBLE
+        view.findViewById<TextView>(nameId).text = category?.name
+        Glide.with(fragment.requireActivity().applicationContext)
+            .load(category?.image)
+            .placeholder(R.drawable.app_icon_mini)
+            .into(view.findViewById<ImageView>(imageId))
+    }
+
+    /**
+     * Hides the given slot layouts; their texts and images keep what they held before.
+     */
+    private fun hideSlots(vararg layoutIds: Int) {
+        for (layoutId in layoutIds) {
+            fragment.requireView().findViewById<View>(layoutId).visibility = View.GONE
+        }
+    }
 }
